The teacher list adapter draws header and teacher rows, but a tap or long press on a row does nothing. Neither fragment that uses the adapter can learn which teacher or header was touched, so it cannot open a teacher's page or offer actions on one. The adapter should let a screen register one callback that hears about taps on the header, taps on a teacher row and long presses on a teacher row. The callback should get the tapped row's current position and item, even after the list has changed since the row was drawn.

The adapter works out the layout from each item's own view type. In `onCreateViewHolder`, type 0 inflates the normal teacher layout into a `NormalHolder` and type 1 inflates the header layout into a `HeaderHolder`. `onBindViewHolder` fetches the item by position and passes it to `initHeaderHolder` or `initNormalHolder`, and both of those are empty. Nothing in the adapter touches the row views after inflation. Above all, nothing sets a click or long-click listener on them, so the adapter gives its owner no way to react to a touch. Two fragments build this adapter, one from `teacherItems` and one from `list`. Both get a list that is display-only.

What I need is a listener type that the owning fragment implements and hands to the adapter. It has three callbacks: one for a header tap, one for a teacher-row tap, and one for a teacher-row long press. The long press returns a boolean, so the fragment decides whether the press is consumed. Each callback gets the touched view, the adapter position and the `TeacherItem` at that position. The fragment then does not have to reach back into the adapter's data to find out what was touched.

The natural-looking place for this is the two empty bind methods. Each already receives the holder, the position and the item. Setting the listeners there has two problems. First, a new anonymous listener would be allocated on every bind, which happens again and again while scrolling. Second, the listener would capture the `position` and `teacherItem` of the moment it was bound. If a row above is inserted or removed with a fine-grained notify call, RecyclerView can keep the existing row without rebinding it, and the captured values would then point at the wrong item. So I attach the listeners once, in `onCreateViewHolder`, right after each holder is built. At click time the listener reads `holder.getAdapterPosition()` and looks the item up with `getItem(position)`. The reported position and item then always match the current data. The bind methods stay empty and can later take data binding.

For the wiring I add two private helpers next to the bind methods. The header helper sets a plain click listener on `holder.itemView`. The normal-row helper sets both a click listener and a long-click listener. Each listener checks two things before forwarding. If no listener is registered, or the adapter position is `RecyclerView.NO_POSITION`, the tap is ignored. In that case the long press returns false, so the system does not treat it as handled. `NO_POSITION` can come up when the row is being removed or a full data change is pending. Calling `getItem` with it would ask the list for index -1.

The registered listener is read from the field when the tap happens, not when the row is created. This matters because both fragments construct the adapter before they could register anything. Rows that were inflated before the setter was called will still deliver taps once a listener exists. Calling the setter with null turns the callbacks off again without touching the rows. That is also why the null check sits inside each listener and not in the helpers.

The header row gets only a tap callback, not a long press. The header is not a teacher entry, and I see no action that would make sense for it. Adding one later would be a new interface method, which would break existing implementers. So I keep the surface small on purpose. Since no long-click listener is set on the header's `itemView`, a long press there behaves as it does today.

In `onCreateViewHolder`, each case now keeps the new holder in a typed local (`normalHolder`, `headerHolder`), passes it to the matching helper and then assigns it to `viewHolder`. The locals get distinct names because all cases of a switch share one scope. The helpers take the concrete holder types so that header rows can never get the teacher callbacks by mistake. A view type other than 0 or 1 still leaves `viewHolder` null and returns it, exactly as now. I leave that behaviour alone because it has nothing to do with touch handling.

The holder classes are private inner classes. The helpers live in the outer class, so reaching `holder.itemView` and `holder.getAdapterPosition()` is fine. Both members come from RecyclerView's own `ViewHolder`, which `BaseViewHolder` probably extends, since `onCreateViewHolder` already returns it as a `RecyclerView.ViewHolder`. No new imports are needed. `View` and `RecyclerView` are already imported, and `View.OnClickListener` and `View.OnLongClickListener` are nested in `View`. The listeners are anonymous classes that capture a final `holder`, which matches the pre-lambda style of the file.

Existing callers stay correct. Both constructors keep their signatures, and a fragment that never registers a listener sees no behaviour change. Taps go to an `itemView` listener that returns early, which the user does not notice. One visible difference is that `itemView` now becomes clickable, because `setOnClickListener` sets that flag. If the row layouts have a selectable background, it will now show press feedback. That is the expected result for rows that respond to touch. Long presses on teacher rows also become long-clickable, and without a registered listener they return false, so no haptic long-press is consumed.

As a concrete case, take a list of two items: a header with view type 1 at index 0 and a teacher with view type 0 at index 1. Today, tapping the teacher row runs no code in the adapter at all. With the new listeners it calls `onTeacherClick(view, 1, item)` with that teacher. Now suppose the header is removed with `notifyItemRemoved(0)` and the teacher row is kept without a rebind. A tap then reports position 0 and the same teacher. A listener that captured the bind-time position would have reported 1, and `getItem(1)` would now be out of range.

A test should use a two-item list like that one and check the following. A header tap reaches `onHeaderClick` with position 0, and a teacher tap reaches `onTeacherClick` with position 1. A long press returns whatever the listener returns. With no listener, a long press returns false. After a removal above the row, the reported position and item follow the new list. It should also set the listener only after the rows are created and check that taps are still delivered.

Finally, the file's header comment describes the adapter as pure layout selection plus routing to bind methods. I extend it with one sentence on how touches are forwarded, so the description stays true. I add a short doc comment on the listener interface stating that position and item are resolved when the touch happens. That is the contract callers will rely on.

@@ -3,7 +3,9 @@
  * normal teacher layout into NormalHolder, and 1 inflates the header layout into HeaderHolder.
  * onBindViewHolder looks up the item by position and routes it by holder class to initHeaderHolder
  * or initNormalHolder. Both holder classes only wrap the inflated view and add no fields of their
- * own.
+ * own. Taps on header rows and taps or long presses on teacher rows are forwarded to the listener
+ * registered with setOnTeacherItemClickListener, with the row's position and item looked up at the
+ * moment of the touch.
  */
 package com.obtelor.wukong.adapter;
 
@@ -21,12 +23,22 @@
 
 public class MainInteractFragmentTeacherAdapter extends RecyclerBaseAdapter<TeacherItem> {
 
+    private OnTeacherItemClickListener onTeacherItemClickListener;
+
     public MainInteractFragmentTeacherAdapter(Context context, List<TeacherItem> list) {
         super(context, list);
     }
 
     public MainInteractFragmentTeacherAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Registers the listener that receives row touches. It may be set or replaced at any time,
+     * including after rows were created; null stops the callbacks.
+     */
+    public void setOnTeacherItemClickListener(OnTeacherItemClickListener listener) {
+        this.onTeacherItemClickListener = listener;
     }
 
     /**
@@ -45,10 +57,14 @@
         switch (viewType){
             case 0:
                 // Inflated with attachToRoot false because RecyclerView attaches the row itself.
-                viewHolder = new MainInteractFragmentTeacherAdapter.NormalHolder(mInflater.inflate(R.layout.view_main_interact_fragment_teacher_normal, parent, false));
+                NormalHolder normalHolder = new MainInteractFragmentTeacherAdapter.NormalHolder(mInflater.inflate(R.layout.view_main_interact_fragment_teacher_normal, parent, false));
+                attachNormalClickListeners(normalHolder);
+                viewHolder = normalHolder;
                 break;
             case 1:
-                viewHolder = new MainInteractFragmentTeacherAdapter.HeaderHolder(mInflater.inflate(R.layout.view_main_interact_fragment_teacher_header, parent, false));
+                HeaderHolder headerHolder = new MainInteractFragmentTeacherAdapter.HeaderHolder(mInflater.inflate(R.layout.view_main_interact_fragment_teacher_header, parent, false));
+                attachHeaderClickListener(headerHolder);
+                viewHolder = headerHolder;
                 break;
         }
 
@@ -78,6 +94,44 @@
 
     }
 
+    // Listeners are attached once per holder and resolve the position when touched, so they stay
+    // correct when rows move without being rebound.
+    private void attachHeaderClickListener(final HeaderHolder holder) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (onTeacherItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onTeacherItemClickListener.onHeaderClick(v, position, getItem(position));
+            }
+        });
+    }
+
+    private void attachNormalClickListeners(final NormalHolder holder) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (onTeacherItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onTeacherItemClickListener.onTeacherClick(v, position, getItem(position));
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (onTeacherItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return onTeacherItemClickListener.onTeacherLongClick(v, position, getItem(position));
+            }
+        });
+    }
+
 
     /**
      * Null means this adapter adds no item decoration.
@@ -101,4 +155,20 @@
         }
     }
 
+    /**
+     * Receives touches on the rows of this adapter. The position and item are resolved when the
+     * touch happens, so they match the current list even after rows were inserted or removed.
+     */
+    public interface OnTeacherItemClickListener {
+
+        void onHeaderClick(View view, int position, TeacherItem teacherItem);
+
+        void onTeacherClick(View view, int position, TeacherItem teacherItem);
+
+        /**
+         * Returns true when the long press is consumed.
+         */
+        boolean onTeacherLongClick(View view, int position, TeacherItem teacherItem);
+    }
+
 }
